Refreshing the task list while a title is expanded leaves the old selection in place, so the new rows are treated as if a title in the previous list were still open, and titles can stay hidden. After a refresh, no title should be selected, and listeners that follow the selected position should be told so, as they are on collapse. Refreshing with nothing selected should stay silent.

The adapter remembers the open title as a plain position in selectPostion. Collapsing a title by tapping it does two things after collapse(pos): it sets selectPostion back to -1 and posts a sticky ScrollMessageEvent whose position is -1. refresh does neither. It clears mData, adds the new rows and redraws, so a number that referred to a row of the old list survives into a list where it means something else or nothing at all.

Take a title expanded at position 3, followed by a refresh that brings two rows. Today selectPostion is still 3 afterwards, and the last sticky ScrollMessageEvent still says 3, although the new list has only positions 0 and 1. Row binding probably uses selectPostion to hide every title except the selected one, so in that case no title matches and the list looks empty, with nothing left to tap. With a longer new list, the row that lands on 3 would stand alone although nobody opened it. With the change, the same refresh ends with selectPostion at -1 and a sticky position of -1, the same state a tap on the open title leaves behind.

I could carry the selection over by finding the same task in the new rows, but that means matching on id, expanding the match again and dealing with the task being gone. A refresh replaces the contents entirely, so starting with nothing selected is simpler and predictable. Resetting only the field would be smaller still, yet the sticky event would keep handing the old position to anyone who registers later. Since collapse and refresh need the same pair of steps, I put them in one private function, clearSelection, and the collapse branch calls it in the same order as before.

The reset in refresh only runs when selectPostion is not -1. Without that check, a first load or an ordinary refresh would start posting an event it does not post now, and a subscriber may well react to it. I place the reset after the new rows are in mData and before notifyDataSetChanged, so a subscriber that looks at the adapter during the post finds the new contents, and the redraw already works from the cleared selection. A null list still changes nothing, the selection included. The TaskMessageEvent from the earlier expand stays as it is, because a collapse does not withdraw it either.

A test should set selectPostion to 3, refresh with two rows, and check that the field is -1 and the sticky ScrollMessageEvent carries -1. A second should refresh with the field at -1 and check that nothing is posted, and a third should pass null with 3 selected and find 3 still there. One thing to check separately is whether callers ever hand back title objects that are still marked expanded; this change does not touch that flag.

@@ -107,11 +107,7 @@
                     // expands.
                     if (activity.isExpanded) {
                         collapse(pos)
-                        selectPostion = -1
-
-                        val event = ScrollMessageEvent()
-                        event.position = -1
-                        EventBus.getDefault().postSticky(event)
+                        clearSelection()
                     } else {
                         val event = ScrollMessageEvent()
                         event.position = pos
@@ -195,12 +191,29 @@
     }
 
     /**
-     * A null list is ignored; otherwise the contents are replaced.
+     * Forgets the selected title and posts a sticky position of -1, so that subscribers, including
+     * those that register later, know that no title is selected. The caller redraws the list.
+     */
+    private fun clearSelection() {
+        selectPostion = -1
+
+        val event = ScrollMessageEvent()
+        event.position = -1
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * A null list is ignored; otherwise the contents are replaced and any selection is cleared.
      */
     fun refresh(data: List<MultiItemEntity>?) {
         if (data != null) {
             mData.clear()
             mData.addAll(data)
+            // selectPostion refers to a row of the old list, so it must not outlive it. Nothing is
+            // posted when no title was selected.
+            if (selectPostion != -1) {
+                clearSelection()
+            }
             notifyDataSetChanged()
         }
 
